An employee record starts with a single empty tax slot, and the only way to supply tax entries is to build a complete array or list and hand it over. Neither way updates the tax entry count, so callers must track it themselves. I want to add tax entries one at a time, with the count always matching the number of slots the record holds. Entries already present must be kept.

The class holds its tax entries in the Taxes array. The constructor allocates a one-slot array whose only element is null. The two setTaxes overloads replace the array wholesale. The array overload stores the caller's reference as it is. The List overload copies the list into a fresh array, or restores the one-slot array when given null. The comment on NumberOfTaxEntries says plainly that neither overload touches the count. A caller who collects tax entries gradually, for example one per location result, has to keep its own list, convert it, and then set the count by hand. If it forgets that last step, the record reports 0 entries while holding several.

What is missing is an append operation that owns both pieces of state. I want a public addTax(TF_LOCATOR_TAX) method that places the entry and then sets NumberOfTaxEntries to the new Taxes.length. I considered making the setTaxes overloads update the count as well. That would change what getNumberOfTaxEntries returns for existing callers who set the count independently, possibly to something other than the array length on purpose, so I leave them alone. Keeping the new behaviour inside a new method means every present call keeps giving what it gives today.

The placement rule has to respect the constructor's empty slot. Otherwise the first entry would land at index 1 behind a null. If Taxes is null or has length 0, it becomes a new one-slot array. If its last slot is null, as in the constructor's array, the entry goes into that slot. Otherwise a new array one longer is allocated, the old contents are copied across with System.arraycopy, and the entry goes at the end. I use System.arraycopy so that no new import is needed. I do not use NumberOfTaxEntries as the insertion index. The comment says the count can be out of step with the array, and indexing by a stale count could overwrite a real entry.

There are edge cases to state in the doc comment. When the last slot is reused, the write goes into the current array, which may be one the caller passed to the array overload of setTaxes. When the array grows, a new array replaces it, so sharing ends at that point. A null argument is stored like any other value, and the next call then reuses that trailing null slot. The comment on NumberOfTaxEntries has to mention this method, because it becomes the one place that does update the count.

Here are two examples. On a new object, a first addTax(a) fills the empty slot, giving Taxes of [a] and a count of 1. A second addTax(b) grows the array to [a, b] with a count of 2. In a second case, setTaxes(Arrays.asList(a, b)) leaves the count at 0, as it does today. A following addTax(c) gives [a, b, c] and a count of 3. Tests should pin down these sequences, plus the null-array case and the case where a null trailing slot is reused.

@@ -29,7 +29,8 @@
 	private int SRSVD1 = 0; //!< Reserved Short(unused).
 	/**
 	 * NumberOfTaxEntries is set on its own. Neither setTaxes overload updates it, so it can differ
-	 * from Taxes.length unless the caller keeps the two in step.
+	 * from Taxes.length unless the caller keeps the two in step. addTax is the exception: after
+	 * each call it sets NumberOfTaxEntries to the new Taxes.length.
 	 */
 	private int NumberOfTaxEntries = 0; //!< Number of Tax Entries Present.
 	private String EmployeeCode = ""; //!< Employee Number. Cannot contain commas. The correct value to use is determined by discovery on your site.
@@ -446,6 +447,27 @@
 			Taxes = new TF_LOCATOR_TAX[1];
 		}
 	}
+	
+	/**
+	 * Appends one tax entry and then sets NumberOfTaxEntries to the resulting Taxes.length.
+	 * If Taxes is null or empty, it becomes a one-slot array holding tax. If the last slot is null,
+	 * as in the array the constructor makes, tax goes into that slot of the current array, which
+	 * may be one passed to setTaxes. Otherwise a new array one longer replaces Taxes, with the old
+	 * entries copied in order and tax at the end. A null tax is stored like any other value, and
+	 * the next call reuses that slot.
+	 */
+	public void addTax(TF_LOCATOR_TAX tax) {
+		if(Taxes==null || Taxes.length==0){
+			Taxes = new TF_LOCATOR_TAX[1];
+		}else if(Taxes[Taxes.length-1]!=null){
+			// Grow by one; the copy keeps the existing entries in their positions.
+			TF_LOCATOR_TAX[] grown = new TF_LOCATOR_TAX[Taxes.length+1];
+			System.arraycopy(Taxes, 0, grown, 0, Taxes.length);
+			Taxes = grown;
+		}
+		Taxes[Taxes.length-1] = tax;
+		NumberOfTaxEntries = Taxes.length;
+	}
 
 
 	public String getTerminationDateYYYYMMDD() {
